Gift rows in the change-gift dialog still take taps when nothing can be chosen, in select-all mode or before the level is reached. Those rows should be non-clickable, so they don't pose as selectable. Rows in a reached single-select level must keep responding as today.

The binding code picks a clickable state for imgCheck from type, reachLevel and the goods status, and straight afterwards calls setOnClickListener on the same view. On Android, View.setOnClickListener turns clickable on whenever it is off. So each setClickable(false) is undone a moment later and every row with goods info ends up clickable. The click handler repeats the mode and level checks, so a tap on such a row selects nothing. The view still consumes the touch, though, and accessibility services still see it as something to activate.

The clickable state therefore has to be set after the listener is attached. Moving the existing branches down unchanged would be wrong, because they also switch off rows whose status is not 0. Those rows are clickable in practice today, and the handler answers statuses 1 to 3 with a toast that explains why the gift is unavailable. Making the old status check effective would silence that. I keep only the two conditions that rule out choosing for the whole dialog, and leave status to the handler.

Take type TYPE_SELECT_ALL, reachLevel true and status 0. At present the row gets setClickable(false), then the listener call makes it clickable again; with the new order it finishes as not clickable. Take TYPE_SELECT_ONE, reachLevel true and status 2. At present it is set to false and flipped back to true, and under the new expression it is true directly, so the tap still arrives. TYPE_SELECT_ONE with reachLevel false goes from clickable to not clickable.

Both calls run on every bind that has goods info, so a reused row view gets a fresh state. ShopCarActiveDialog chooses between the two modes and sets its own item listener; its callbacks keep arriving as before, since the handler is untouched. One thing still has to be checked: a tap on an inert row can now fall through to a parent view, which probably has no click action of its own. A test should bind rows in both modes, with the level reached and not reached, assert isClickable after binding, and confirm that a status 2 row in a reached single-select level stays clickable.

@@ -106,15 +106,6 @@
             }
 
             item.getProductNum();
-            // The row is clickable only in single-select mode, after the level is reached, and for
-            // status 0.
-            if (type == TYPE_SELECT_ALL || !reachLevel) {
-                imgCheck.setClickable(false);
-            } else if (giftGoodInfo.getGoodsStatus() == 0) {
-                imgCheck.setClickable(true);
-            } else {
-                imgCheck.setClickable(false);
-            }
 
             imgCheck.setOnClickListener(view -> {
                 // Repeats the mode and level checks at click time. Nothing happens while no
@@ -133,6 +124,11 @@
                     }
                 }
             });
+            // setOnClickListener makes the view clickable, so the state has to be set after it.
+            // The row is clickable only in single-select mode and after the level is reached.
+            // Unavailable gifts stay clickable there, because the handler shows a toast for
+            // statuses 1 to 3.
+            imgCheck.setClickable(type != TYPE_SELECT_ALL && reachLevel);
         }
     }
 
